In the comment list, a review without an avatar address shows an empty picture, and a review whose level has no matching badge image still tries to draw one, which can break the row. Such reviews should show the placeholder avatar and a plain name.

Two values that arrive with a review are turned into images here, and neither has an answer for the case where no image exists. The avatar options set showImageOnLoading but nothing for an empty address, and Universal Image Loader clears the view in that case instead of keeping the loading picture. The level badge is looked up by name with getIdentifier, which returns 0 when no drawable matches, and that result goes straight into CenteredImageSpan. I still have to check what that class does with 0, but an id of 0 is never a valid resource, so it probably throws or ends up with no drawable when the name is measured, and that would take the whole list down.

For the avatar I reuse typedValue.resourceId, because it is already the themed placeholder and a second picture would only add another thing to keep in step. For the level I test the id before building the span. Catching an exception around the span would be weaker, since the failure may only surface later during layout. Substituting another level's badge would tell readers something false about the author. The two appends belong under the same test; otherwise the name would carry two stray spaces.

Take an author named Ann. At level 3, with level_lv3 present, the id is nonzero, and both the present and the new lines append a space and then the one-space string carrying the badge. At level 99 with no level_lv99 drawable, the id is 0: today the span is built from 0 and appended, while afterwards the text stays "Ann". An avatar address of "" leaves the picture blank today and gives the head_portrait drawable afterwards. The homepage listeners are set after the badge either way, so a name without a badge still opens the author's page.

A test should bind a non-anonymous review with an unknown level and check that the name is unchanged and still clickable, then bind a known level and check that the span is there. Another should bind an empty avatar address and expect the placeholder. BackgroundImageListener also receives the avatar's loading events, so I want to confirm that it does not overwrite the placeholder when there is no bitmap. MyAudioDetailsActivity constructs the adapter, and the constructor's parameters stay as they are.

@@ -72,9 +72,11 @@
         // below use while an avatar loads; the resolve must run before the builder reads
         // resourceId.
         context.getTheme().resolveAttribute(R.attr.head_portrait, typedValue, true);
-        // The avatar options cache images both in memory and on disk.
+        // The avatar options cache images both in memory and on disk, and keep the placeholder for
+        // a review that has no avatar address.
         this.displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageOnLoading(typedValue.resourceId)
+                .showImageForEmptyUri(typedValue.resourceId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -148,16 +150,19 @@
             // 3 gives level_lv3, and it is sized to the grade dimensions.
             SpannableString spannableString = new SpannableString(" ");
             //显示等级
-            CenteredImageSpan span = new CenteredImageSpan(context, context.getResources()
-                    .getIdentifier("level_lv" + review.getUserLevel(), "drawable",
-                            context.getPackageName()), context.getResources()
-                    .getDimensionPixelSize(R.dimen.grade_width), context
-                    .getResources().getDimensionPixelSize(R.dimen.grade_height));
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText above resets the name on each bind, so the space and badge are appended only
-            // once per bind.
-            username.append(" ");
-            username.append(spannableString);
+            // getIdentifier returns 0 for a level without a drawable; the name then gets no badge.
+            int levelIconId = context.getResources().getIdentifier(
+                    "level_lv" + review.getUserLevel(), "drawable", context.getPackageName());
+            if (levelIconId != 0) {
+                CenteredImageSpan span = new CenteredImageSpan(context, levelIconId,
+                        context.getResources().getDimensionPixelSize(R.dimen.grade_width),
+                        context.getResources().getDimensionPixelSize(R.dimen.grade_height));
+                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // setText above resets the name on each bind, so the space and badge are appended
+                // only once per bind.
+                username.append(" ");
+                username.append(spannableString);
+            }
             useravatar.setOnClickListener(new HomepageClickListener(context, review.getMemberId(),
                 review.getUserName(), review.getUserAvatar()));
             username.setOnClickListener(new HomepageClickListener(context, review.getMemberId(),
